The tests cover a session that times out, but not a user who leaves a screen briefly and comes back. Cover that case: within the timeout, the session should continue with its id and pending commands intact, because a needless split would distort session figures.

The header comment lists what the tests cover: the cache threshold, the in-time policy, session timeout, an empty stored record list and the bug-report address. Only one side of the timeout decision is named there. A tracker that opened a new session on every resume would probably satisfy that list, since a resume after the timeout is meant to do exactly that. The opposite outcome, a short absence that leaves the session alone, needs its own case, and the header should mention it.

I want the gap to be a real one and not just whatever passes between two calls, so the test writes Constant.CLOSETIME itself, half of SESSIONTIMEOUT in the past. If the constant were 30, the stored close time would be 15 seconds old, well inside the limit. Half also stays clear of the boundary: a value one second short could tip over on a slow machine while the test is still running. Relying on the close time the pause leaves behind would be simpler, but it would exercise almost no gap at all.

Checking the session id straight after the resume could pass too early, because the tracker probably does its work off the calling thread. So I track one more event after the return and wait for the stored commands to reach 3: the first event, the page command from the pause, and the new event. With a continued session the count goes from 2 to 3. If the return wrongly ended the session, the 2 pending commands would go out with it, the later event would start a fresh list, and the wait would fail after its 20 s limit.

Once the count is 3, the id must equal the one read before the pause, and the collector must still hold 1 record for it, the launch. That rules out both a second launch record and an early end record. Three commands should stay below the cache policy's threshold, so no batch should go out by itself. I take it that a resume within a session stores no command of its own; the exact count pins that down too.

@@ -3,8 +3,8 @@
  * in the "mobiledissector" shared preferences: the session id, pending commands, close time and
  * record list. Each test reads those keys and asks the collector what it received. await polls for
  * up to 20 s, so the checks do not depend on when sending finishes. The tests cover the cache
- * policy's threshold, the in-time policy set through manifest metadata, session timeout, an empty
- * stored record list, and errors going to the bug-report address.
+ * policy's threshold, the in-time policy set through manifest metadata, session timeout, a return
+ * within the timeout, an empty stored record list, and errors going to the bug-report address.
  */
 package com.alnonia.mobiledissector;
 
@@ -140,6 +140,27 @@
                 && records(store.getString(Constant.SESSIONID, null)).length() == 1);
     }
 
+    /** A screen shown again within SESSIONTIMEOUT carries the session on, with its pending commands. */
+    @Test
+    public void returnWithinTheTimeoutKeepsTheSession() throws Exception {
+        MobileAppTracker.onResume(activity);
+        awaitRecords(1);
+        String sessionId = store.getString(Constant.SESSIONID, null);
+        MobileAppTracker.trackEvent("推荐", "按钮查看", "导航菜单", 0, activity);
+        MobileAppTracker.onPause(activity);
+        await(() -> commandsStored() == 2);
+        // CLOSETIME is set half of SESSIONTIMEOUT in the past, a gap well inside the timeout.
+        store.edit().putString(Constant.CLOSETIME, BasicHelper.dateTimeFormat(
+                new Date(System.currentTimeMillis() - Constant.SESSIONTIMEOUT / 2 * 1000L))).commit();
+
+        MobileAppTracker.onResume(activity);
+        // The next event joins the 2 pending commands; a new session would have sent those off.
+        MobileAppTracker.trackEvent("推荐", "按钮查看", "导航菜单", 0, activity);
+        await(() -> commandsStored() == 3);
+        assertEquals(sessionId, store.getString(Constant.SESSIONID, null));
+        assertEquals(1, records(sessionId).length());
+    }
+
     /** An emptied record list, as a reloaded preferences file hands it back, holds no record. */
     @Test
     public void emptiedRecordListHoldsNoRecord() throws Exception {
